Every uncaught failure in a thread of the group is logged in full, stack trace included. When a worker that is started again and again dies the same way each time, the log fills with copies of one trace and other failures get buried.

An application should be able to set a time span in which equal failures, meaning same type, stack trace and causes, are logged only once. The next equal failure logged after that span should say how many were held back. Memory use must stay bounded. Without such a setting, everything is logged as today.

Today the end of uncaughtException is a plain call to logUncaught( thread, throwable ), and that hands the message and the throwable to logger.error. Nothing is remembered between two calls. Whatever passes the check for ignorable exceptions is written in full each time, no matter how often the same failure has just been written.

That is fine for a failure that happens once. It is poor for a group whose threads are replaced when they die: a broken worker that is restarted every few seconds produces the same trace every few seconds. This group is the central place for such errors, so it is the one spot that sees all of them and can tell that they are equal. A single thread cannot, because it dies with its first uncaught exception.

I want a time span rather than a pure count. Logging only the first, second, fourth and eighth occurrence would need no clock, but it would also go quiet on a failure that returns once a day. With a span, a failure that is rare compared to the span is always logged, and only bursts are thinned out. The span is measured from the last time the failure was logged, not from the last time it occurred, so a steady stream still produces one entry per span instead of silence.

The setting has to be off by default. logUncaught is protected, so subclasses probably override it, and they should keep getting each failure unless someone asks for less. With an interval of 0, registerFailure returns 0 at once and the existing two-argument method is called exactly as before. I add a setter, setRepeatInterval, rather than another constructor argument, because the span is a tuning value that may well change while the group is alive. The field is volatile because any dying thread reads it.

What counts as equal needs care. The type plus the top stack frame is tempting and wrong: a NumberFormatException has its top frame inside the platform library, so two unrelated parsing errors would look alike. I use the class name and the whole stack trace, and the same for each cause, so that a generic wrapper with a different cause stays a different failure. A cause chain can be circular, so the walk stops once the key holds MAX_KEY_PARTS entries, which is ten throwables at two entries each.

Two things are left out of the key on purpose. The thread name is one, since replaced workers usually get new names and would never match. The exception message is the other, since it often carries an id or a file name that differs each time. The price is that the message of a held-back failure is lost, which is acceptable for something that is switched on deliberately, and the Javadoc of the setter says what equal means.

Take an interval of 60000 and a worker that dies with an IllegalStateException "queue closed" from the same place at 0, 10, 20 and 70 seconds. At present logger.error is called four times, each time with a text like thread "worker-1" failed:java.lang.IllegalStateException: queue closed and the full trace. With the new code the call at 0 seconds is the same as now, the ones at 10 and 20 seconds get -1 from registerFailure and are only counted, and the one at 70 seconds gets 2 and is logged with " (2 equal failures held back before)" after the usual text. If a NullPointerException arrives at 15 seconds, its key is different and it is logged straight away.

The count goes through a separate protected method, logRepeated, instead of a changed signature on logUncaught, so existing overrides still compile. The consequence is that a subclass that replaces logUncaught and also sets an interval has to override logRepeated as well if its own format is to apply there. I state in the comment of the new method that it is called instead of logUncaught if equal failures were held back.

Several threads can die at the same moment, so looking up, counting and replacing an entry happen under one lock. I lock on the map and not on the group, because ThreadGroup uses its own monitor for its bookkeeping. The logger is called outside the lock, so slow output does not block other threads on it. Elapsed time comes from System.nanoTime, which does not jump when the system clock is adjusted.

The map must not grow with the number of distinct failures. An entry is removed and inserted again whenever its failure is logged, so the insertion order of the LinkedHashMap is the order of last logging, and the oldest entry goes when MAX_FAILURES is reached. A count that was pending there is lost, and so is the count of a burst that never recurs after its span. Reporting the latter would need a timer thread, which is too much for this class; the setter's Javadoc says that the number appears with the next entry.

A test should call uncaughtException directly with a recording logger. It should pin down that two equal failures give two entries without an interval, that a long interval gives one, that a short interval followed by a pause gives a second entry with the right count, that a different stack trace or cause is never held back, and that a circular cause chain returns. Throwables for the equal case are best created in a loop on one line, so that their traces really match.

@@ -1,4 +1,11 @@
 package com.fenvonor.tools.control.log.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.system.JavaVersion;
@@ -6,11 +13,23 @@
 
 /**
  * Thread group to catch errors that occur in threads of the group in a central place.
+ * Equal errors that follow each other quickly can be held back, see {@link #setRepeatInterval(long)}.
  *
  */
 public class LoggingThreadGroup extends ThreadGroup {
 
+  // Number of different failures that are remembered at most.
+  private static final int MAX_FAILURES = 100;
+
+  // Limits the length of a key, which also ends the walk along a circular cause chain.
+  private static final int MAX_KEY_PARTS = 20;
+
   private Logger logger;
+
+  private volatile long repeatInterval;
+
+  // Ordered by the time of the last logging, oldest first. Also serves as the lock for its entries.
+  private final Map<List<Object>, Repeats> failures = new LinkedHashMap<List<Object>, Repeats>();
 
   /**
    * Creates a thread group with the current thread group as parent.
@@ -39,7 +58,19 @@
   }
 
   /**
-   * Logs the error, or passes a {@link ThreadDeath} to the parent group.
+   * Sets the time span in which equal failures are logged only once. Failures are equal if type,
+   * stack trace and causes match; thread and message may differ. The number of failures held back
+   * is given with the next equal failure that is logged after the time span.
+   *
+   * @param millis the time span in milliseconds, 0 (the default) to log every failure
+   */
+  public void setRepeatInterval( final long millis ) {
+    repeatInterval = millis;
+  }
+
+  /**
+   * Logs the error, or passes a {@link ThreadDeath} to the parent group. An error that was
+   * logged within the repeat interval is only counted.
    *
    * @param thread the thread
    * @param throwable the exception
@@ -60,11 +91,67 @@
       // ignoring certain NPEs
       return;
     }
-    logUncaught( thread, throwable );
+    final int heldBack = registerFailure( throwable );
+    if( heldBack == 0 ) {
+      logUncaught( thread, throwable );
+    } else if( heldBack > 0 ) {
+      logRepeated( thread, throwable, heldBack );
+    }
   }
 
   protected void logUncaught( final Thread thread, final Throwable throwable ) {
     logger.error( "thread \"" + thread.getName() + "\" failed:" + throwable, throwable );
+  }
+
+  /**
+   * Called instead of {@link #logUncaught(Thread, Throwable)} if equal failures were held back.
+   */
+  protected void logRepeated( final Thread thread, final Throwable throwable, final int heldBack ) {
+    logger.error( "thread \"" + thread.getName() + "\" failed:" + throwable + " (" + heldBack
+        + " equal failures held back before)", throwable );
+  }
+
+  // Returns the number of equal failures held back so far, or -1 if this one is to be held back.
+  private int registerFailure( final Throwable throwable ) {
+    final long interval = TimeUnit.MILLISECONDS.toNanos( repeatInterval );
+    if( interval <= 0 ) {
+      return 0;
+    }
+    final List<Object> key = createKey( throwable );
+    synchronized( failures ) {
+      final long now = System.nanoTime();
+      final Repeats known = failures.get( key );
+      if( known != null && now - known.loggedAt < interval ) {
+        known.heldBack++;
+        return -1;
+      }
+      // removed first, so that the entry moves to the end of the map
+      failures.remove( key );
+      if( failures.size() >= MAX_FAILURES ) {
+        failures.remove( failures.keySet().iterator().next() );
+      }
+      failures.put( key, new Repeats( now ) );
+      return known == null ? 0 : known.heldBack;
+    }
+  }
+
+  private static List<Object> createKey( final Throwable throwable ) {
+    final List<Object> key = new ArrayList<Object>();
+    for( Throwable t = throwable; t != null && key.size() < MAX_KEY_PARTS; t = t.getCause() ) {
+      key.add( t.getClass().getName() );
+      key.add( Arrays.asList( t.getStackTrace() ) );
+    }
+    return key;
+  }
+
+  private static class Repeats {
+
+    private final long loggedAt;
+    private int heldBack;
+
+    Repeats( final long loggedAt ) {
+      this.loggedAt = loggedAt;
+    }
   }
 
   protected boolean isIgnorable( final Throwable throwable ) {
